When the server sends a news item again, the model can only be built afresh from that copy. The new object starts out unread, and any optional value the server leaves out falls back to its default, so a known creation time or headline flag is lost. I want an item the app already holds to be able to take over a newer server copy of the same news: keep its local read state, keep what the server does not send, and tell the caller whether anything actually changed, so needless saves can be skipped. Building new items must give the same results as today.

The only way from a SomaNewsItemPB to a model today is from(), and it always describes an item as if it had never been seen before. That is right for the first arrival. It is wrong for the second, because by then the app may hold things the protobuf does not carry, above all the read flag, whose own comment says that from() never sets it. Both the news requester and the server message handler go through from(), so a repeated item most likely reaches the app along either path.

The loss has two causes. The first is that read defaults to false and nothing in the conversion can know better, so a fresh model of an article the user has opened says it is unread. The second is the way absent optional fields are handled: each null check in from() leaves the declared default alone. For a new object that default is all there is, but for a known item it is poorer information than what is already held.

Take a held item with news_id "n1", create_time 1500, isHeadLine true, img_show_type 1 and read true. The server sends "n1" again with a new desc and img_show_type 1, but without created_time and isheadline. Under the present lines the result has the new desc and img_show_type 1, but create_time is -1, isHeadLine is false and read is false. Anyone who stores that in place of the old item throws away three correct values to gain one.

I want an instance method on the model, refreshFromServer, that applies a protobuf to the item it is called on. With the same input, desc is replaced, create_time stays 1500, isHeadLine and read stay true, and the method returns true. Calling it again with the same copy finds nothing different and returns false. That second answer matters as much as the first, since a feed probably repeats most of its items unchanged and a caller can then skip the database write.

The obvious alternative is to leave the model alone and let each caller run from() and copy read across. That repairs one field and not the others: after from() has run, a create_time of -1 still reveals that nothing was sent, but an isHeadLine of false might mean either an explicit false or silence. Only code that looks at the protobuf itself can tell those apart, so the merge belongs here. Another option is a second from() that takes the old item, but it would return a new object and still leave the caller to work out whether a save is needed.

The five null checks for the boxed fields are needed in both paths, and I do not want two copies that drift apart when the next optional field arrives. I move them into a private helper, applyOptionalFields, which also compares before it assigns and reports whether it assigned anything. from() calls it and ignores the answer. Its results do not move: when a sent value equals the default, skipping the assignment leaves exactly the same value, and when it differs, it is assigned as before. The comparisons set a boxed value against a primitive field, so Java unboxes and compares values and not references, and the null test comes first, so unboxing cannot fail.

The strings need a different rule in the two paths. from() copies imgurl, desc and url as they are, null included, and I leave that alone because new items must come out as they do today. In a refresh, a null string means that the server did not send it, so the held text stays. An empty string is still a value and replaces the old one, which gives the server a way to clear a description. title follows the same rule as the other three.

Identity needs a guard. Equality and hashing rest on news_id alone, so changing it on an item that sits in a set or map would break that collection. The refresh therefore never writes news_id, and it touches nothing unless the incoming id matches. If "n2" arrives at the item holding "n1", the method returns false and every field stays as it was. I call equals on the incoming id after checking it for null, so an item whose own id is still unset gets false as well and not an exception. A null protobuf is answered in the same way.

The headline flag is the one rule I weigh twice. Keeping it when isheadline is absent means that a headline is demoted only by an explicit false. If the server simply stops sending the field for an old headline, the flag stays. HeadlineHelper already checks isHeadLine together with an expiry test, so a flag that lingers is probably handled there, whereas dropping the flag on silence would lose headlines on any sparse copy. I state the rule at the field so that nobody has to infer it.

Several comments have to follow. The one on create_time says that -1 stays when the server sends no created_time, which is no longer the whole story once a later copy can supply the time or leave a known one in place. The one on read names only from(), and the header describes only building. The note on news_id should say that a refresh leaves it alone. No column name, annotation or default changes, so stored data is unaffected.

Tests should pin the "n1" case field by field, including the true and then false return values. They should cover an explicit isheadline of false clearing the flag, a created_time filling in a -1, an empty desc replacing a longer one, and a null desc leaving it. A foreign id, a null id and a null protobuf should each return false with the item untouched. For from(), one case with every optional field absent and one with all of them set guard the shared helper.

Nothing calls the new method yet, and existing callers keep working as they are. Moving the request and message paths over to it means looking up the held item first, and how that lookup should work still has to be checked in the code that manages storage. That is a separate step; this one gives it something correct to call.

@@ -1,7 +1,8 @@
 /*
  * Stores one news item built from a server SomaNewsItemPB by from(). Optional protobuf fields only
- * replace the defaults declared here when they are present. Equality and hashing depend only on
- * news_id, so items with the same id count as the same item in sets and maps.
+ * replace the defaults declared here when they are present. An item that is already held takes over
+ * a newer server copy through refreshFromServer(), which keeps its local read state. Equality and
+ * hashing depend only on news_id, so items with the same id count as the same item in sets and maps.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * The unique, non-null key, and the only field read by equals and hashCode; it must be set
-     * before an item is compared or hashed.
+     * before an item is compared or hashed. refreshFromServer() never changes it.
      */
     @DatabaseField(canBeNull = false, columnName = kColumnName_Somanews_id, index = true, unique = true)
     public String news_id;
@@ -49,8 +50,8 @@
     public String imgurl;
 
     /**
-     * -1 stays in place when the server sends no created_time, which tells it apart from a real
-     * timestamp.
+     * -1 stays in place until the server sends a created_time, which tells it apart from a real
+     * timestamp. A refresh without created_time keeps the time already held.
      */
     @DatabaseField(columnName = kColumnName_Somanews_createtime, canBeNull = false, index = true)
     public long create_time = -1;
@@ -59,11 +60,15 @@
     public int img_show_type = 0;
 
     /**
-     * Defaults to false, and from() never sets it, so read state is only ever changed locally.
+     * Defaults to false, and neither from() nor refreshFromServer() sets it, so read state is only
+     * ever changed locally.
      */
     @DatabaseField(columnName = kColumnName_Somanews_read, canBeNull = false)
     public boolean read = false;
 
+    /**
+     * A refresh without isheadline keeps the flag, so only an explicit false demotes a headline.
+     */
     @DatabaseField(columnName = kColumnName_Somanews_headline)
     public boolean isHeadLine = false;
 
@@ -81,17 +86,65 @@
         news.imgurl = newspb.imgurl;
         news.desc = newspb.desc;
         news.url = newspb.url;
-        if (newspb.created_time != null)
-            news.create_time = newspb.created_time;
-        if (newspb.img_show_type != null)
-            news.img_show_type = newspb.img_show_type;
-        if (newspb.isheadline != null)
-            news.isHeadLine = newspb.isheadline;
-        if (newspb.news_type != null)
-            news.news_type = newspb.news_type;
-        if (newspb.video_len != null)
-            news.video_len = newspb.video_len;
+        news.applyOptionalFields(newspb);
         return news;
+    }
+
+    /**
+     * Takes over a newer server copy of this same news item. Fields the server does not send keep
+     * their current values, and news_id and read are never touched. Returns true if any field
+     * changed, so the caller can skip saving otherwise. A null copy, or one with another news_id,
+     * changes nothing and returns false.
+     */
+    public boolean refreshFromServer(SomaNewsItemPB newspb) {
+        if (newspb == null || newspb.news_id == null || !newspb.news_id.equals(this.news_id))
+            return false;
+        boolean changed = applyOptionalFields(newspb);
+        if (newspb.title != null && !newspb.title.equals(title)) {
+            title = newspb.title;
+            changed = true;
+        }
+        if (newspb.desc != null && !newspb.desc.equals(desc)) {
+            desc = newspb.desc;
+            changed = true;
+        }
+        if (newspb.url != null && !newspb.url.equals(url)) {
+            url = newspb.url;
+            changed = true;
+        }
+        if (newspb.imgurl != null && !newspb.imgurl.equals(imgurl)) {
+            imgurl = newspb.imgurl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the boxed fields that are present and returns true if any value here changed.
+     */
+    private boolean applyOptionalFields(SomaNewsItemPB newspb) {
+        boolean changed = false;
+        if (newspb.created_time != null && newspb.created_time != create_time) {
+            create_time = newspb.created_time;
+            changed = true;
+        }
+        if (newspb.img_show_type != null && newspb.img_show_type != img_show_type) {
+            img_show_type = newspb.img_show_type;
+            changed = true;
+        }
+        if (newspb.isheadline != null && newspb.isheadline != isHeadLine) {
+            isHeadLine = newspb.isheadline;
+            changed = true;
+        }
+        if (newspb.news_type != null && newspb.news_type != news_type) {
+            news_type = newspb.news_type;
+            changed = true;
+        }
+        if (newspb.video_len != null && newspb.video_len != video_len) {
+            video_len = newspb.video_len;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
